When a social tax check fails, the view only hears onLoadFail and the presenter keeps nothing about the failed request. A screen that wants to offer "try again" has to hold on to the parameters itself and pass them to getData once more. The presenter should be able to repeat the latest check with the parameters it was given, but only if that check has failed. The caller should learn whether a request was started. Changing the parameter map after the call must not affect the repeat, and existing getData calls and view callbacks should behave as they do today.

At the moment getData takes a HashMap of parameters, calls onLoadStart on the view and goes on to NetManager. When the request ends badly, onFail or onExceptionCallBack runs its base implementation and then calls onLoadFail. Nothing in P outlives that sequence, because the class has no state of its own. After a failure the presenter therefore cannot say what was asked, and the only way to repeat the check is for the caller to supply the map again.

I want the presenter to own this, since it already receives both the parameters and the failure. The other candidate is the View interface, for example by handing the failed parameters to the view. SocialTaxCheckActivity implements that interface, so a new abstract member there would stop it compiling, and the screen would still have to do the bookkeeping. A method on Presenter, implemented in P, leaves the view contract alone. The activity is typed on SocialTaxCheckContract.P, so it can reach the new method directly. Any other direct subclass of Presenter would have to implement it too; P is probably the only one, but that is worth a quick search.

P needs two pieces of state: a copy of the latest parameters and a flag saying whether that call has failed. The copy matters because HashMap is mutable. The caller may reuse its map for another query, and the network layer may add entries of its own, which I would have to check. Taking the copy at the top of getData, before anything else runs, makes both harmless. The caller's own map stays in the params variable, so the request code needs no change.

Overlapping calls are the case that a simple flag gets wrong. Suppose getData runs for A and then for B, and A fails late while B is still pending. If any failure set the flag, a retry would send B a second time although B has not failed. So each callback passes its own copy to markCheckFailed, which compares it by identity with latestParams. Equality would not do, because two calls with the same entries would look like one call. The late failure of A is then ignored for retry purposes, while its onLoadFail still reaches the view as before.

The order inside the failure callbacks matters as well. I keep the super call first, mark the failure next and call onLoadFail last, so a view that retries from within onLoadFail already finds the flag set. The marking does not depend on mView, so a failure that arrives while mView is null is still remembered. The retry goes through getData, which clears the flag and calls onLoadStart again. A second tap while the retry is running returns false and starts nothing.

Take a map with month set to "2020-05" whose request ends in onFail. Today the view gets onLoadStart and onLoadFail, and if the caller then changes month to "2020-06", the first value is gone. With the new lines the view gets the same two calls, and retryFailedCheck returns true and sends "2020-05" again, whatever the caller has done to its map. On a fresh presenter latestParams is null, so retryFailedCheck returns false and the view is not called.

Tests should pin down the false result before any call and while a call is pending, and the true result after each of the two failure callbacks. They should also change the caller's map between failure and retry and check the parameters that are sent, let an older call fail after a newer one has started, and retry from inside onLoadFail. The comment at the top of the file describes how the presenter behaves, so it should mention the kept copy and the retry.

@@ -3,7 +3,8 @@
  * state to an ILoadingView. getData calls onLoadStart first. Success passes the bean to
  * onGetSuccess and then calls onLoadSuccess. onFail and onExceptionCallBack each call their base
  * implementation before onLoadFail. Every view call goes through ?., so results that arrive while
- * mView is null are skipped.
+ * mView is null are skipped. P keeps a copy of the parameters of the latest getData call. Once that
+ * call has failed, retryFailedCheck sends the same parameters again through getData.
  */
 package cn.selvolix.puma.contract
 
@@ -27,11 +28,42 @@
     abstract class Presenter : BaseLoadingPresenter<View>() {
 
         abstract fun getData(params: HashMap<String, Any>)
+
+        /**
+         * Repeats the latest getData call with the same parameters if that call has failed.
+         * Returns false, without calling the view, when there is no failed call to repeat.
+         */
+        abstract fun retryFailedCheck(): Boolean
     }
 
     class P : Presenter() {
 
+        // Copy of the parameters of the latest getData call, and whether that call has failed.
+        private var latestParams: HashMap<String, Any>? = null
+        private var latestFailed = false
+
+        override fun retryFailedCheck(): Boolean {
+            val failedParams = latestParams
+            if (failedParams == null || !latestFailed) {
+                return false
+            }
+            getData(failedParams)
+            return true
+        }
+
+        // Compares by identity, so a late failure of an older call does not mark the latest one.
+        private fun markCheckFailed(requestParams: HashMap<String, Any>) {
+            if (requestParams === latestParams) {
+                latestFailed = true
+            }
+        }
+
         override fun getData(params: HashMap<String, Any>) {
+            // Copied because the caller may change its map before a retry.
+            val requestParams = HashMap<String, Any>(params)
+            latestParams = requestParams
+            latestFailed = false
+
             mView?.onLoadStart()
 
             NetManager.getInstance()
@@ -48,11 +80,13 @@
                                 // still happens before the view's loading state is ended.
                                 override fun onFail(tag: Any?, apiException: ApiException?, baseData: BaseData<BaseBusinessCheckBean>?) {
                                     super.onFail(tag, apiException, baseData)
+                                    markCheckFailed(requestParams)
                                     mView?.onLoadFail()
                                 }
 
                                 override fun onExceptionCallBack(tag: Any, e: Throwable) {
                                     super.onExceptionCallBack(tag, e)
+                                    markCheckFailed(requestParams)
                                     mView?.onLoadFail()
                                 }
                             })
